Attribute types carry a documented sort rule: ordering ascending first, then the declaration order of the name. The entity itself does not expose that rule, so every caller that lists the attributes of an ophthalmologyImage has to rebuild it and may get ties wrong. The type should provide the canonical display order itself, plus an easy way to get a sorted copy of a collection.

The entity stores three things: a `name` enum kept by constant name, an `int ordering` and a `datatype`. The comments on `getOrdering` and `getName` describe a two-level sort. Ordering is the primary key, lower first. When two types share an ordering, the declaration order of their `OphthalmologyImageAttributeTypeName` breaks the tie. That rule exists only as prose. Any code that lists attributes, probably through the `ophthalmologyImageAttributeType` association on the attribute entity, has to rebuild it by hand. It is easy to sort only by `ordering`, which leaves ties in whatever order the query returned. It is just as easy to sort by `name.name()`, which is alphabetical and not declaration order.

I want the rule defined once, on the class whose fields it reads. A public static `Comparator` suits this well. It composes `Comparator.comparingInt` on `getOrdering` with a `thenComparing` on `getName`. Because the name is an enum, its natural order is its declaration order, so `naturalOrder()` gives exactly the documented tie-breaker. I considered making the entity implement `Comparable`. That would impose an ordering inconsistent with the identity-based equality a `BaseEntity` probably has, and sorted sets would then silently drop distinct types that share ordering and name. An explicit comparator avoids that. Next to it I add a small static helper that returns a sorted copy of a collection, because a caller usually holds a set or a query result rather than a mutable list.

On edge cases: the `name` column is non-nullable, but an entity built in memory and not yet saved can still have a null name. Comparing it with a bare `naturalOrder()` would throw a NullPointerException. I wrap it in `Comparator.nullsLast`, so an unnamed type sorts after the named ones that share its ordering. `ordering` is a primitive, so it needs no null handling. The helper copies into a new `ArrayList`, so the caller's collection is never reordered. `List.sort` is stable on any list, so equal elements keep their relative order. The static members are ignored by both JPA and Jackson, so the table and the REST representation stay as they are. Existing callers and the metamodel attribute `name` are untouched. This needs new imports from java.util for `ArrayList`, `Collection`, `Comparator` and `List`.

As an example, take three types with orderings 2, 1 and 1, where the two types at ordering 1 have names whose constants are declared in the order second, first. Today a caller sorting only by `getOrdering` gets the ordering-2 type last, but the two ordering-1 types stay in input order. With the new comparator, the ordering-1 types come out in enum declaration order, followed by the ordering-2 type. If one of the ordering-1 types has no name, it lands after its named sibling instead of throwing.

A test should check four things. First, ordering is compared before name. Second, ties follow enum declaration order, not alphabetical order. Third, a null name sorts last within its ordering. Fourth, the helper leaves its input unchanged.

@@ -12,6 +12,11 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An entity representing an {@link OphthalmologyImageAttributeType} in the database. This Object is also used for the REST API.
  *
@@ -24,6 +29,30 @@
 
 	public static final String REST_COLLECTION_RESOURCE_REL = "ophthalmologyImageAttributeType";
 	public static final String REST_PATH = "ophthalmologyImageAttributeType";
+
+	/**
+	 * Orders attribute types the way their attributes are listed within an ophthalmologyImage: by
+	 * {@link #getOrdering()} ascending, with ties broken by the declaration order of
+	 * {@link #getName()}. Types without a name sort after named ones of the same ordering.
+	 */
+	public static final Comparator<OphthalmologyImageAttributeType> DISPLAY_ORDER = Comparator
+			.comparingInt(OphthalmologyImageAttributeType::getOrdering)
+			.thenComparing(OphthalmologyImageAttributeType::getName,
+					Comparator.nullsLast(Comparator.<OphthalmologyImageAttributeTypeName> naturalOrder()));
+
+	/**
+	 * Returns a copy of the given ophthalmologyImage attribute types sorted by {@link #DISPLAY_ORDER}.
+	 * The given collection is left untouched.
+	 *
+	 * @param types
+	 *        The ophthalmologyImage attribute types to sort.
+	 * @return A new list holding the given types in display order.
+	 */
+	public static List<OphthalmologyImageAttributeType> sortedByDisplayOrder(final Collection<OphthalmologyImageAttributeType> types) {
+		final List<OphthalmologyImageAttributeType> sorted = new ArrayList<>(types);
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
 
 	/**
 	 * The name of this ophthalmologyImage attribute type.
